The crop tool's aspect-ratio strip does not move its green highlight when the selection changes. Tapping a ratio, or the activity setting the current ratio, only records the new index. The old row stays green and the new row stays grey until each row happens to be rebound, for example by scrolling it off screen and back. The user therefore sees the wrong ratio marked as active. The highlight should follow the selection immediately, for taps and for programmatic changes alike. It should do so without flicker and without rebuilding every row.

Today `onBindViewHolder` is the only place where a row's tint is decided. It compares `mSelectedIndex` with `pos` and picks `Color.GREEN` or `0xFF808080`. Nothing triggers that comparison again once a row is on screen. `setSelectedIndex` just assigns the field. The click listener calls `activity.onAspectRatioSelected(index)` and then assigns `mSelectedIndex = index`. Neither one tells RecyclerView that any row is out of date. The header comment even spells this out: each row's tint reflects `mSelectedIndex` as of its last bind. That describes a limitation, not a design goal, and it is what I want to remove.

A concrete case: the free ratio at index 0 is selected and the user taps 4:3 at index 4. Under the present lines `mSelectedIndex` becomes 4, but row 0 is still drawn green and row 4 grey. The activity also calls `setSelectedIndex` with the crop view's aspect ratio, for instance when the crop menu opens. If that value is 2, the field changes and the strip keeps showing whatever it last drew.

The blunt fix is `notifyDataSetChanged()` on every selection change. I don't want that. It rebinds all ten rows, reinflates nothing but still reloads every drawable and rebuilds every listener, and it throws away the item animator's ability to tell what really changed. At most two rows change colour in any selection move: the one that was green and the one that becomes green. So I will notify exactly those two positions.

I'll route both entry points through one private helper. It remembers the previous index, returns early if the index is unchanged, stores the new one, and notifies the old and new positions. The early return matters because the activity probably calls `setSelectedIndex` from inside `onAspectRatioSelected`. The click listener then also records the same index afterwards, and the second call must not issue duplicate notifications. The listener keeps its order: the activity hears about the tap first, then the adapter updates its highlight.

Out-of-range indices need care. `setSelectedIndex` is fed from `binding.cropView.getAspectRatio()`, and I don't want to assume that value always lies within 0 to 9. The present behaviour for an odd value is that it is stored and no row matches it, so no row is green. I keep that: the helper still stores whatever it is given. But it only calls `notifyItemChanged` for positions that satisfy `pos >= 0 && pos < mModelList.size()`, so an invalid position is never handed to RecyclerView. For example, with 0 selected and a call of `setSelectedIndex(-1)`, row 0 is notified and repainted grey, and nothing is notified for -1.

To avoid the default change animation, the notifications carry a payload, a private marker object. A plain `notifyItemChanged(pos)` makes `DefaultItemAnimator` cross-fade between an old and a new view holder, which looks like a flicker on a simple tint swap. With a non-empty payload the animator reuses the same holder and no cross-fade happens. To take advantage of that, I override the three-argument `onBindViewHolder`. When `payloads` is empty it falls through to the full bind. Otherwise it only redoes the icon. The title and the click listener don't depend on the selection, so leaving them alone on a selection rebind is correct.

That calls for pulling the icon logic out of the full bind into a small helper, which both bind paths share. The helper keeps the colour choice exactly as it is, green for the selected position and opaque grey otherwise, and keeps the existing comment. It loads the drawable with `getDrawable(model.second)`, tints it and sets it on the `ImageView`, just as now. I keep loading a fresh drawable rather than retinting the one already in the `ImageView`. That matches the current approach and doesn't create a second pattern for how tint state is handled. The full bind becomes: look up the model, set the title, bind the icon, and attach the listener as before. The listener still reads `holder.getAdapterPosition()` and still drops taps at `NO_POSITION`.

Callers see no API change. `setSelectedIndex(int)` keeps its signature, and both existing calls in the activity compile and store the same value as today. The only observable difference is that the strip repaints right away. The list order and the indices passed to `onAspectRatioSelected` stay untouched, so the activity's reliance on position meaning stays valid. The field comment on `mSelectedIndex` is still accurate. The class header needs rewording, because its last sentence becomes false.

After the change the 4:3 tap from earlier goes like this. `onAspectRatioSelected(4)` runs, then the helper sees previous 0 and new 4. It stores 4 and notifies positions 0 and 4 with the payload. The payload bind retints row 0 grey and row 4 green without touching their titles. If the activity had already called `setSelectedIndex(4)` during that callback, the listener's own call finds nothing to do.

A test with a spy or a registered `AdapterDataObserver` should check the following. A change from 0 to 4 reports item-range changes for exactly positions 0 and 4 with the payload. Setting the same index twice reports nothing the second time. Setting -1 or 10 stores the value but notifies only the previously selected in-range row. It should also bind a holder through the payload path and check that the icon is retinted while the title text is left as it was.

@@ -2,9 +2,9 @@
  * Shows the crop tool's ten aspect-ratio choices as tinted icons with titles: free first, then
  * fixed ratios in landscape-and-portrait pairs. Unlike the menu adapters, it stores plain (title,
  * icon) pairs and reports the tapped row's index, not an id, to onAspectRatioSelected. The
- * activity therefore depends on this list order. mSelectedIndex picks the green row. Neither a tap
- * nor setSelectedIndex redraws the rows, so each row's tint reflects mSelectedIndex as of its last
- * bind.
+ * activity therefore depends on this list order. mSelectedIndex picks the green row. A tap or a
+ * call to setSelectedIndex moves the highlight at once: only the previously selected row and the
+ * newly selected one are rebound, and only their icons are retinted.
  */
 package com.quadavik.imageeditorlib.adapter;
 
@@ -37,6 +37,10 @@
      * Starts at 0, so the free ratio is highlighted until another ratio is chosen.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Marks a rebind that only has to retint the icon because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SoftReference<ImageEditActivity> mActivitySR;
     public CropAspectRatioAdapter(ImageEditActivity activity) {
         mActivitySR = new SoftReference<>(activity);
@@ -55,7 +59,26 @@
     }
 
     public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and asks RecyclerView to retint only the rows whose colour
+     * changes. An index outside the list is still stored, so no row is green, but it is never
+     * passed on as a changed position.
+     */
+    private void updateSelection(int index) {
+        int previous = mSelectedIndex;
+        if (previous == index)
+            return;
         mSelectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < mModelList.size())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -68,17 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        int color;
-        // Green marks the selected ratio; 0xFF808080 is opaque grey.
-        if ( mSelectedIndex == pos )
-            color = Color.GREEN;
-        else
-            color = 0xFF808080;
         Pair<Integer, Integer> model = mModelList.get(pos);
         holder.cropAspectRatioTitle.setText(model.first);
-        Drawable icon = holder.itemView.getContext().getDrawable(model.second);
-        icon.setTint(color);
-        holder.cropAspectRatioIcon.setImageDrawable(icon);
+        bindIcon(holder, pos);
         // The listener is rebuilt on each bind and reads the holder's live position, because pos
         // may be stale after the list shifts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +107,34 @@
                 if (index == RecyclerView.NO_POSITION)
                     return;
                 activity.onAspectRatioSelected(index);
-                mSelectedIndex = index;
+                updateSelection(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only the selection moved: the title and the listener do not depend on it.
+        bindIcon(holder, pos);
+    }
+
+    /**
+     * Loads the row's icon and tints it green when the row is selected, grey otherwise.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, int pos) {
+        int color;
+        // Green marks the selected ratio; 0xFF808080 is opaque grey.
+        if ( mSelectedIndex == pos )
+            color = Color.GREEN;
+        else
+            color = 0xFF808080;
+        Drawable icon = holder.itemView.getContext().getDrawable(mModelList.get(pos).second);
+        icon.setTint(color);
+        holder.cropAspectRatioIcon.setImageDrawable(icon);
     }
 
     @Override
